Push messages are checked against the current gateway only when the router thread queues them. After that they can wait in the static queues or in a cache thread's batch, and a gateway switch can happen in between. When such a stale push is finally handled, the old gateway's device and group changes go into the new gateway's in-memory data. Its alarms are stored, counted and named as if the new gateway raised them. Device and group changes from a gateway that is no longer current should be ignored. Their alarms should still be raised, but under the gateway that sent them, the same way other-gateway alarms are.

The router thread decides where a push goes by comparing its gateway serial with AbsSmartHomeHttp.curGwInfo at the moment it takes the push off the receive queue. A push for the current gateway goes to the add, update, delete, alarm, group or lock queue. Anything else goes to the other-gateway queue. That comparison is the only one the current-gateway pushes ever get. After routing, a push can sit in its static queue, which survives a stop and restart of the threads as the startPushDealThread comment says. It can also sit in a cache thread's batch for up to NOTIFY_UI_TIME before it is posted to the handler on the main thread.

In dealByType, for every kind except OTHER_ALARM, the devices of all pushes in the batch are flattened into devList and each push's own serial is dropped. The UPDATE, ADD and DELETE cases then write that list into MemoryDataManager, which holds whatever gateway is current when the handler runs. The ALARM and CLEAR_ALARM case also writes the devices into the map. It then calls processMessage with AbsSmartHomeHttp.curGwInfo.getGwSn(), read at handling time. dealGroup calls updateSomeGroupToMap or deleteGroupFromMap with no gateway check at all.

Here is one example. Gateway A is current, and an update push with serial "A" is routed into updateMsgQueue. Before the handler gets the batch, the user switches to gateway B. Today updateSomeDevicesToMap puts A's devices into B's device map and the top activity gets deviceUpdate for them. Second example: a smoke alarm push from A with alarm state 2 is handled after the switch. Today processMessage(d, "B") looks up B's name, and addAlarmToDb stores the row under "B". MemoryDataManager.addAlarmNum("B") counts it for B. Because the serial then equals curGwSn, proAlarmMessage offers no switch dialog, so nothing says the alarm came from A.

The fix is to check the gateway again in the handler, where the data is actually applied. Checking only in the router cannot close the gap, because the delay comes after routing. Clearing the static queues on every switch would not be enough either. clearAllQueue does not cover the group and lock queues, it does not reach a batch a cache thread is still building, and it would throw away alarms that should be raised. I add a small helper inside InternalHandler that tells whether a push's serial is non-empty and equals the current gateway's serial. It uses the same tests the router uses, so a push that passed the router and whose gateway has not changed still passes.

For device add, update and delete batches, a stale push is skipped while devList is being built. Its devices never reach the map or the listener. If every push in a batch is stale, devList stays empty and the existing non-empty checks in each case already make the batch a no-op.

Alarms need different treatment. Dropping them would hide a real smoke or gas alarm, just because the user switched gateways a moment earlier. The code already has the right behaviour for an alarm from a gateway that is not current: the OTHER_ALARM case runs processMessage for each alarm device with that push's own serial and touches no device map. I move that loop into a second helper in InternalHandler. OTHER_ALARM calls it with the whole batch. The ALARM and CLEAR_ALARM case calls it with the stale pushes it set aside while building devList. The helper keeps the OTHER_ALARM skip rule: a push with no serial or no devices is passed over. Stale alarm pushes always have a serial, because the router only queued them after matching a non-empty one.

With the new lines, the first example drops the update entirely, and B's map and the top activity see nothing. In the second, the stale push goes to the set-aside list and processMessage(d, "A") runs. The notification carries A's name, and the database row and unhandled count go to "A". Since "A" differs from the current "B", proAlarmMessage offers the switch dialog, exactly as for a push that was routed to the other-gateway queue. A clear-alarm push from A, handled late, goes the same way, and processMessage ignores it as before because its state is ALARM_OFF.

The alarm list refresh in the ALARM case used to sit inside the non-empty devList block. A batch made only of stale alarms would then store rows without telling an open alarm list. I move that refresh after both the current-gateway part and the stale part, and run it when either of them had something. An open alarm list is told once per batch, not twice. The deviceUpdate call stays inside the devList block, because stale devices are not written to the map.

dealGroup gets the same check: a group push whose serial no longer matches is skipped with a continue before the type tests, so it neither changes the group map nor calls groupUpdate. Groups carry no alarm meaning, so there is nothing to keep.

I leave dealLock alone on purpose. Its counters and push setting are keyed by lock serial through AppUtil rather than by gateway, it writes nothing into MemoryDataManager, and a door opening is worth a notification even when the user has just switched gateways. Filtering it would drop notifications without protecting any gateway data. The comments I have to mend are the ones on dealGroup and dealByType, the one above the flattening loop, and the startPushDealThread note that messages cached before a restart are still processed. They are still processed, but now against the gateway they belong to.

Some edge cases. curGwInfo is read on the main thread in the handler, as dealByType and proAlarmMessage already do, so nothing new about threading comes in. A batch can mix current and stale pushes; each push is judged on its own, so the current part is applied and the stale part is dropped or redirected. pdList.clear() at the end still empties the posted list. The set-aside list is a separate local, so clearing pdList does not affect it after it has been used.

A test should build batches with a mocked current gateway. An UPDATE batch whose push serial differs from the current gateway should leave the device map untouched and call no listener. An ALARM batch with an active alarm from another serial should store its row and count under that serial and call alarmListRefresh once. A mixed ALARM batch should update the map only with the current gateway's devices. A GROUP batch from a stale serial should leave the group map as it was. A matching serial should behave exactly as before in every case.

@@ -236,10 +236,39 @@
         
         
         /**
+         * Tells whether a push still belongs to the current gateway at the moment the handler
+         * runs. The router checked this when it queued the push, but the gateway may have been
+         * switched while the push waited in its queue or in a cache thread's batch.
+         */
+        private boolean isOfCurrentGw(PushDeviceListEntity pd) {
+            String curGwSn = AbsSmartHomeHttp.curGwInfo.getGwSn();
+            return pd.getGwSn() != null && !"".equals(pd.getGwSn())
+                    && pd.getGwSn().equals(curGwSn);
+        }
+
+        /**
+         * Raises the alarms of each push under that push's own gateway serial, without touching
+         * any device map, so proAlarmMessage can offer a switch to that gateway. A push with no
+         * gateway serial or no devices is skipped, since the alarm cannot be tied to a gateway.
+         */
+        private void processOwnGwAlarms(List<PushDeviceListEntity> pdList) {
+            for (PushDeviceListEntity pd : pdList) {
+                if (pd == null || pd.getGwSn() == null || pd.getGwSn().equals("")
+                        || pd.getAppliances() == null || pd.getAppliances().isEmpty())
+                    continue;
+                for (DeviceEntity d : pd.getAppliances()) {
+                    if (d == null) continue;
+                    if (DeviceComUtils.isAlarm(d.getEleType())) // 是告警设备
+                        processMessage(d, pd.getGwSn());
+                }
+            }
+        }
+
+        /**
          * Applies group add, update and delete pushes to the in-memory group map, one push at a
          * time. Add and update both go through updateSomeGroupToMap. After each applied push the
-         * top activity is told, if it listens for groups; pushes of any other type are skipped
-         * without notifying.
+         * top activity is told, if it listens for groups; pushes of any other type, or of a
+         * gateway that is no longer current, are skipped without notifying.
          */
         private void dealGroup(Object obj){
         	// 更新分组
@@ -252,6 +281,10 @@
         		
         		for(PushDeviceListEntity pd : pdList){
         			if(pd == null || pd.getMsgPushType() == null) continue;
+        			
+        			// A group push of a gateway that is no longer current would land in the new
+        			// gateway's group map, so it is skipped.
+        			if(!isOfCurrentGw(pd)) continue;
         			
         			if(MessagePushTypeEnum.GROUP_ADD_MSG == pd.getMsgPushType()){
         				MemoryDataManager.updateSomeGroupToMap(pd.getGroups());
@@ -333,7 +366,9 @@
         
         /**
          * Flattens every device from the batch into one list, then applies it to memory and
-         * notifies the top activity according to the batch kind. At the end the batch list is
+         * notifies the top activity according to the batch kind. Pushes whose gateway is no
+         * longer current are left out of that list: their device changes are dropped and their
+         * alarms are raised under their own gateway serial. At the end the batch list is
          * cleared, which the handler may do because the cache thread no longer holds it.
          */
         private void dealByType(MsgType type, Object obj) {
@@ -344,13 +379,25 @@
                     return;
 
                 List<DeviceEntity> devList = new LinkedList<DeviceEntity>();
+                // Alarm pushes whose gateway was switched away after routing.
+                List<PushDeviceListEntity> staleAlarmList = new ArrayList<PushDeviceListEntity>();
 
                 // Other-gateway alarms skip the merged list: they must keep each push's own
-                // gateway serial, which the flat list would lose.
+                // gateway serial, which the flat list would lose. The same holds for pushes that
+                // were routed as current-gateway ones but whose gateway is no longer current.
                 if (type != MsgType.OTHER_ALARM) {
 
                     for (PushDeviceListEntity pd : pdList) {
                         if (pd == null || pd.getAppliances() == null || pd.getAppliances().isEmpty()) {
+                            continue;
+                        }
+
+                        // Device changes of the old gateway must not reach the new gateway's
+                        // maps, so they are dropped; alarms are kept aside and raised under their
+                        // own gateway serial, as other-gateway alarms are.
+                        if (!isOfCurrentGw(pd)) {
+                            if (type == MsgType.ALARM || type == MsgType.CLEAR_ALARM)
+                                staleAlarmList.add(pd);
                             continue;
                         }
 
@@ -435,33 +482,29 @@
                                         .deviceUpdate(devList);
                             }
 
-                            // 如果果当前界面打开，刷新界面
-                            if (KJActivityStack.create().topActivity() != null
-                                    && KJActivityStack
-                                    .create()
-                                    .topActivity() instanceof AlarmChangeListener) {
-                                ((AlarmChangeListener) KJActivityStack
-                                        .create().topActivity())
-                                        .alarmListRefresh();
-                            }
+                        }
+
+                        // Alarms whose gateway is no longer current are raised under their own
+                        // serial, the same way as other-gateway alarms; no device map is touched.
+                        if (!staleAlarmList.isEmpty())
+                            processOwnGwAlarms(staleAlarmList);
+
+                        // 如果果当前界面打开，刷新界面
+                        if ((!devList.isEmpty() || !staleAlarmList.isEmpty())
+                                && KJActivityStack.create().topActivity() != null
+                                && KJActivityStack
+                                .create()
+                                .topActivity() instanceof AlarmChangeListener) {
+                            ((AlarmChangeListener) KJActivityStack
+                                    .create().topActivity())
+                                    .alarmListRefresh();
                         }
                         break;
                     // Other-gateway pushes are used only for alarms: no device map is touched, and
                     // each alarm device is checked against its own push's gateway serial, so
                     // proAlarmMessage can offer a switch to that gateway.
                     case OTHER_ALARM:
-                        for (PushDeviceListEntity pd : pdList) {
-                            // A push with no gateway serial or no devices is skipped, since the
-                            // alarm cannot be tied to a gateway.
-                            if (pd == null || pd.getGwSn() == null || pd.getGwSn().equals("")
-                                    || pd.getAppliances() == null || pd.getAppliances().isEmpty())
-                                continue;
-                            for (DeviceEntity d : pd.getAppliances()) {
-                                if (d == null) continue;
-                                if (DeviceComUtils.isAlarm(d.getEleType())) // 是告警设备
-                                    processMessage(d, pd.getGwSn());
-                            }
-                        }
+                        processOwnGwAlarms(pdList);
                         // 当前界面监听告警变化，则刷新
                         if (KJActivityStack.create().topActivity() != null
                                 && KJActivityStack
@@ -1045,7 +1088,9 @@
 	/**
 	 * Restarts the whole pipeline on each call, so repeated calls never leave two routers on the
 	 * same queues. A null queue leaves everything stopped. The static queues are not cleared, so
-	 * messages cached before a restart are still processed afterwards.
+	 * messages cached before a restart are still processed afterwards; the handler checks each
+	 * one against the gateway that is current by then, dropping stale device and group changes
+	 * and raising stale alarms under their own gateway serial.
 	 */
 	@Override
 	public void startPushDealThread(BlockingQueue<PushDeviceListEntity> rcvMsgQueue) {
